A related-search row for anything other than a location-only search describes itself by its keywords alone. Two suggestions with the same keywords but different locations therefore look identical, although tapping them passes back different search parameters. A screen that lists related searches should be able to ask for the location to be shown as a less prominent line under the sentence, within the same tappable row. Location-only rows and rows with a blank location should not get that line. Screens that do not ask for it must keep compiling and looking exactly as they do now.

The row builds its sentence in one of two branches. When `searchParamsType` is `SearchParamsType.LocationOnly`, the sentence is about the location. Every other type goes to the else branch, which formats `R.string.related_search_content_description_keyword` with `searchParams.keywords` and nothing else. The location is still part of the `SearchParams` that the row hands to `onSearchSelected`, but a keyword row never displays it.

That gap matters as soon as two suggestions share their keywords. Take one `SearchParams` with keywords "nurse" and location "Leeds", and another with keywords "nurse" and location "York", neither of type `LocationOnly`. Both rows format the same resource with the same single argument, so their text is identical. The user finds out which location a row stands for only after tapping it.

The obvious alternative is to put the location into the sentence itself. That needs a new string resource with two arguments, translated for every language the app supports, and this file cannot supply it. Appending the location to the formatted sentence in code would assume a word order that does not hold in every language. A separate line containing only the location avoids both problems, because the location is data and needs no template around it.

The line has to be optional. A list in which every suggestion has the same location would only repeat that location on each row, and the component cannot tell, because it receives one `SearchParams` at a time. The screen that builds the list knows, so a `showLocation` argument puts the decision there. Which screens should turn it on still has to be decided separately.

The position of that argument needs some care. The present function takes `searchParams` and then the callback. If I append a defaulted Boolean after the callback, a call that passes the callback as a trailing lambda stops compiling. If I insert the Boolean between the two parameters, a call that passes both arguments positionally stops compiling. Both call styles are normal in Compose code, so I keep the two-parameter function as it is and let it delegate with `showLocation = false`. The full version takes three parameters and has no default for the Boolean, so the two overloads are never ambiguous.

The row shows the extra line only when three conditions hold: the caller asked for it, the type is not `LocationOnly`, and the location is not blank. The type check prevents a location-only row from stating the same place twice. The blank check matters because an empty `Text` still takes up the height of a line, which would leave an unexplained gap above the divider. I compute this once as `hasLocationLine` before the `Column`, because both the sentence's padding and the second `Text` depend on it and must agree.

The spacing changes along with it. Today the sentence has 24dp of horizontal padding and 14dp of vertical padding. If it kept 14dp at the bottom, the location would sit far from the sentence it belongs to. With the line present, the sentence's bottom padding drops to 2dp and the location line carries the 14dp above the divider. Without the line, the four explicit values are 24, 14, 24 and 14dp, which is the same padding as before.

For the "nurse" and "Leeds" row with `showLocation` set to true, the bold-keyword sentence stays as it is and "Leeds" appears beneath it. The "York" row shows "York", so the two can now be told apart. With the same input and the two-parameter function, `hasLocationLine` is false and the row has only the sentence and the divider. A location of two spaces gives false as well, even when the caller asks for the line.

I use `body2` with `onSurface` at `ContentAlpha.medium` for the location, which is the usual Material treatment for secondary text and leaves the emphasis on the bold part of the sentence. I do not limit the number of lines, because a truncated place name could bring back the ambiguity this is meant to remove. The new `Text` sits inside the same `Column`, so tapping the location selects the search just as tapping the sentence does. The clickable `Column` also merges the semantics of its children, so a screen reader should read the location together with the sentence.

A Compose UI test should cover four cases: a keyword row with the option on, the same row through the two-parameter function, a `LocationOnly` row with the option on, and a keyword row with a blank location. Only the first should contain a node tagged `relatedSearchItemLocation`. Because of the merging, the test has to look that node up in the unmerged tree. It should also tap the location text and check that the callback receives the same `SearchParams` instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable related-search row: a sentence from a string resource with the location or
- * keywords in bold, then a full-width divider. Clicking anywhere in the row passes its
- * SearchParams back through the callback.
+ * keywords in bold, on request a second line with the location of a keyword search, then a
+ * full-width divider. Clicking anywhere in the row passes its SearchParams back through the
+ * callback.
  */
 package jobdetail.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,6 +36,30 @@
     searchParams: SearchParams,
     onSearchSelected: (SearchParams) -> Unit,
 ) {
+    RelatedSearchItemView(
+        searchParams = searchParams,
+        showLocation = false,
+        onSearchSelected = onSearchSelected,
+    )
+}
+
+/**
+ * The same row, with the choice of showing where a keyword search looks.
+ *
+ * @param showLocation true to show the location on a second line under the sentence. Rows of type
+ * LocationOnly and rows with a blank location never get that line.
+ */
+@Composable
+fun RelatedSearchItemView(
+    searchParams: SearchParams,
+    showLocation: Boolean,
+    onSearchSelected: (SearchParams) -> Unit,
+) {
+    // The LocationOnly sentence already names the location, so it is not repeated there.
+    val hasLocationLine = showLocation &&
+        searchParams.searchParamsType != SearchParamsType.LocationOnly &&
+        searchParams.location.isNotBlank()
+
     Column(
         Modifier
             .clickable {
@@ -44,7 +70,13 @@
             .testTag("relatedSearchItem"),
     ) {
         Text(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
+            // When a location line follows, that line carries the 14dp above the divider.
+            modifier = Modifier.padding(
+                start = 24.dp,
+                top = 14.dp,
+                end = 24.dp,
+                bottom = if (hasLocationLine) 2.dp else 14.dp,
+            ),
             text = buildAnnotatedString {
                 // The location or keywords inside the sentence are shown in bold.
                 if (searchParams.searchParamsType == SearchParamsType.LocationOnly) {
@@ -66,7 +98,8 @@
                     )
                 } else {
                     // Every type other than LocationOnly lands here and is described by its
-                    // keywords.
+                    // keywords. The location is not part of this sentence; it appears only in the
+                    // optional line below it.
                     val fullString =
                         stringResource(id = R.string.related_search_content_description_keyword,
                             searchParams.keywords)
@@ -86,6 +119,17 @@
             },
             style = MaterialTheme.typography.body1,
         )
+        if (hasLocationLine) {
+            // Not limited to one line, so that a long place name stays readable in full.
+            Text(
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp, bottom = 14.dp)
+                    .testTag("relatedSearchItemLocation"),
+                text = searchParams.location,
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.body2,
+            )
+        }
         // A 1dp line in the theme's divider colour marks the end of this row.
         Divider(
             modifier = Modifier
